The course progress card states several of its display rules twice. Each optional text section asks the model whether its value is present once to decide visibility and again to decide whether to fill it. The collapsed look of the expander is spelled out both at layout initialization and when the state changes, and the root gravity cast is written once per style. These copies can drift apart and leave the card inconsistent. Please have each rule stated in one place, with the card looking and behaving exactly as it does today and its public methods unchanged.

I start from what the card does with its optional sections. For the context text, title, subtitle, action button and percentage, the present lines call `ViewHelper.toggleViews` with a presence check from the model, and then an `if` asks the model the same question again before setting the value. That is five sections with two checks each, ten calls where five answers are needed. Nothing ties the two checks of a pair together, apart from somebody having typed the same name twice.

The risk is an ordinary one. If someone later changes the condition for the subtitle and touches only the toggle, the view appears with whatever text it had before, because a hidden view deliberately keeps its old text. If they touch only the `if`, the text is set on a view that stays hidden. Either slip compiles cleanly and is easy to miss in review, since the two lines look alike.

The expander has the same weakness in another shape. `updateExpanderState` sets `R.string.show_all` and `R.drawable.arrow_tip_down` in its collapsed branch, and the initialization code sets the same pair again so that the card starts out collapsed. A new icon or wording for the collapsed state has to be applied in both spots. If one is missed, a fresh card shows one look and a card that has been opened and closed shows another.

The obvious shortcut is for initialization to call `updateExpanderState(false)`, and I reject it. That method also calls `markCollapsed()` on the model, and the comment there says that `onPopulateView` opens or closes the accordion from that flag. A model that arrives already expanded would be marked collapsed while its views are being set up, and its first populate would then have no reason to open it. It would also remove the children divider, which initialization does not do in these lines. So the part worth sharing is narrower than the whole method: only the text and the icon.

I therefore put the text and icon into a private `applyExpanderLook(boolean expanded)`. `updateExpanderState` calls it first and then handles the divider and the model flag in its two branches, while initialization calls it with `false`. Within `updateExpanderState` the divider now changes just after the text and icon instead of just before them. All of it happens in one synchronous call, so I expect no visible difference, and the write to the model still comes last in both branches.

For the sections I add a small private `showWhenPresent(boolean present, View view)`, which toggles the view and hands the same boolean back. The caller uses the result as its `if` condition, so one answer from the model drives both decisions. I keep `ViewHelper.toggleViews` as the thing that changes visibility, because replacing it with explicit show and remove calls would assume something about how it hides a view, and I have no need to assume that.

I also consider a helper that takes the view and the text together and does everything in one call. It would read shorter, but the getter would then run before the presence check had any say, even for a section that has no value. A getter such as `getSubtitleText()` is probably harmless in that case, but today it is only reached when the value is present, and I want to keep that. The title also goes through `setTextAsHtml` while the others use `setText`, and the button is a different view class from the texts, so a single filling helper would need variants. Returning the boolean avoids all of that.

Take a model with no context text and the subtitle "3 of 8 lessons". Under the present lines, `hasContextText()` answers false twice: the first answer hides `mContextText`, the second skips `setText`. `hasSubtitleText()` answers true twice, which shows `mSubtitleText` and then fills it. Under the new lines each method is asked once. The false hides the context view and skips its block, and the true shows the subtitle view and lets its block set "3 of 8 lessons". The views end up the same. The percentage follows the same path: with progress 45, `hasProgress()` is asked once, the view is shown, and the block that fills the percent template runs as before.

The third repetition is the cast of `getRootView()` to `LinearLayout` in order to set gravity, once with `Gravity.CENTER` for the empty style and once with `Gravity.NO_GRAVITY` for the default one. That cast is an assumption about the root of the layout, and it is better made in one spot. I move it into `applyCardGravity(int gravity)` and leave a call in each branch. Pulling a single call out of the `switch` and choosing the value with a conditional is tempting, but the comment at the top of the method says that a style matching neither case leaves things as they were. A call outside the cases would set gravity for such a style too, so the calls stay inside.

As for compatibility, every new method is private. `updateExpanderState` keeps its name, its parameter and its `final` modifier. I know that a click listener and a dispatch action elsewhere in the program cast their target to `CourseProgressCardComponent`, so the public surface is not something to disturb, and nothing in this work asks for that. No import is needed either, as `View`, `LinearLayout` and `Gravity` are already used here.

The one difference that could be measured is that each presence method is called once per populate instead of twice. That would matter only if those methods had side effects or could change their answer between two adjacent lines. They are probably plain checks on stored fields, and if an answer ever did change in between, the single read is the safer behaviour, because visibility and content would still agree.

A test should pin down the pairs that used to be able to drift. For each optional section, a model with the value shows the view with that value, and one without it hides the view and leaves the earlier text alone. Right after initialization the expander reads `show_all` with the down arrow, and a model that was expanded beforehand is still expanded, which guards against the shortcut I rejected. Calling `updateExpanderState(true)` and then `updateExpanderState(false)` should return the expander to that same text and icon and leave the model collapsed. Switching between the empty and default styles should move the root gravity from centred to none and back.

@@ -85,24 +85,27 @@
     // Updates the divider, expander text and icon, and the model's expanded state
     public final void updateExpanderState(boolean expanded)
     {
+        applyExpanderLook(expanded);
+
+        // Writing the flag back keeps onPopulateView, which opens or closes the accordion from
+        // it, consistent with what the expander shows.
         if (expanded)
         {
             ViewHelper.showViews(mChildrenDivider);
-            mExpanderText.setTextRes(R.string.hide);
-            mExpanderIcon.setImageResource(R.drawable.arrow_tip_up);
-
-            // Writing the flag back keeps onPopulateView, which opens or closes the accordion from
-            // it, consistent with what the expander shows.
             this.model.markExpanded();
         }
         else
         {
             ViewHelper.removeViews(mChildrenDivider);
-            mExpanderText.setTextRes(R.string.show_all);
-            mExpanderIcon.setImageResource(R.drawable.arrow_tip_down);
-
             this.model.markCollapsed();
         }
+    }
+
+    // Sets only the expander text and icon, leaving the divider and the model's flag alone
+    private void applyExpanderLook(boolean expanded)
+    {
+        mExpanderText.setTextRes(expanded ? R.string.hide : R.string.show_all);
+        mExpanderIcon.setImageResource(expanded ? R.drawable.arrow_tip_up : R.drawable.arrow_tip_down);
     }
 
     @Override public int getLayoutResource() { return R.layout.component_course_progress_card; }
@@ -119,9 +122,9 @@
 
         ViewHelper.setOnClickToViews(new ComponentClickListener(this, 0), mBottomLayout);
 
-        // Starts in the collapsed look; updateExpanderState changes it later.
-        mExpanderText.setTextRes(R.string.show_all);
-        mExpanderIcon.setImageResource(R.drawable.arrow_tip_down);
+        // Starts in the collapsed look; updateExpanderState changes it later. The model's flag is
+        // not written here, so a model that is already expanded still opens on populate.
+        applyExpanderLook(false);
     }
 
     @Override
@@ -142,27 +145,34 @@
         ViewHelper.toggleViews(this.model.hasPlayIcon(), mPlayIcon);
 
         //Context Text
-        ViewHelper.toggleViews(this.model.hasContextText(), mContextText);
         // Each view is shown only when its model value is present, and its text is set only then,
         // so a hidden view keeps whatever text it had before.
-        if (this.model.hasContextText()) { mContextText.setText(this.model.getContextText()); }
+        if (showWhenPresent(this.model.hasContextText(), mContextText))
+        {
+            mContextText.setText(this.model.getContextText());
+        }
 
         //Title Text
-        ViewHelper.toggleViews(this.model.hasTitleText(), mTitleText);
         // The title is rendered as HTML here but as plain text in the empty style.
-        if (this.model.hasTitleText()) { mTitleText.setTextAsHtml(this.model.getTitleText()); }
+        if (showWhenPresent(this.model.hasTitleText(), mTitleText))
+        {
+            mTitleText.setTextAsHtml(this.model.getTitleText());
+        }
 
         //Subtitle Text
-        ViewHelper.toggleViews(this.model.hasSubtitleText(), mSubtitleText);
-        if (this.model.hasSubtitleText()) { mSubtitleText.setText(this.model.getSubtitleText()); }
+        if (showWhenPresent(this.model.hasSubtitleText(), mSubtitleText))
+        {
+            mSubtitleText.setText(this.model.getSubtitleText());
+        }
 
         //Action Button Text
-        ViewHelper.toggleViews(this.model.hasButtonText(), mActionButton);
-        if (this.model.hasButtonText()) { mActionButton.setText(this.model.getButtonText()); }
+        if (showWhenPresent(this.model.hasButtonText(), mActionButton))
+        {
+            mActionButton.setText(this.model.getButtonText());
+        }
 
         //Percentage Text
-        ViewHelper.toggleViews(this.model.hasProgress(), mPercentageText);
-        if (this.model.hasProgress())
+        if (showWhenPresent(this.model.hasProgress(), mPercentageText))
         {
             // Example: progress 45 fills the percent template with 45 and uses the Color7 bold
             // style, while progress 0 uses the Grey4 bold style.
@@ -186,6 +196,21 @@
         {
             closeAccordion(true);
         }
+    }
+
+    // Toggles the view and returns the same answer, so one check decides both whether a section is
+    // visible and whether it is filled
+    private boolean showWhenPresent(boolean present, View view)
+    {
+        ViewHelper.toggleViews(present, view);
+
+        return present;
+    }
+
+    // The root of component_course_progress_card is a LinearLayout
+    private void applyCardGravity(int gravity)
+    {
+        ((LinearLayout) getRootView()).setGravity(gravity);
     }
 
     @Override
@@ -200,7 +225,7 @@
                 // can switch styles back and forth.
                 ViewHelper.removeViews(mTopLayout, mDivider, mChildrenContainer, mChildrenDivider, mBottomLayout);
                 ViewHelper.showViews(mEmptyText);
-                ((LinearLayout) getRootView()).setGravity(Gravity.CENTER);
+                applyCardGravity(Gravity.CENTER);
                 break;
 
             case Style.DEFAULT:
@@ -208,7 +233,7 @@
                 // The children container and its divider are not re-shown here; their visibility
                 // is left to the accordion and updateExpanderState.
                 ViewHelper.showViews(mTopLayout, mDivider, mBottomLayout);
-                ((LinearLayout) getRootView()).setGravity(Gravity.NO_GRAVITY);
+                applyCardGravity(Gravity.NO_GRAVITY);
 
                 // action button style by theme
                 switch (buttonStyle)
